Taking a product out of the cart from its row means tapping − until the count runs out, or opening the quantity dialog and typing a zero. Each tap on − also saves once. Let the user hold − to remove the whole line in one go. Ask for confirmation first, because a long press is easy to make by accident. A row with nothing in the cart should not ask. Single taps keep working as they do.

The − view has only a click listener. When the row shows a quantity, a click hands checkDecimalQtySub of that quantity to put, and put sends it to save. If the row shows 12 and the step is one, which is probably the usual case, clearing it takes twelve taps and twelve saves. Holding the view does nothing special today: no long-click listener is set here, so releasing it most likely counts as one ordinary tap. The direct route is to type a zero in the quantity dialog, which is slower and not obvious.

Removal does not need a new kind of save. put takes the line's new total, and show already treats any total that is not above zero as blank, so put("0") says exactly what I want. Because it goes through the save function that each caller passes in, it should apply to every kind of cart wired through bindCartButton without touching the callers. What I still have to check is that the server treats a total of zero as removing the line. Stepping down from one presumably sends a zero already, so I expect it does.

I considered removing at once on the long press, but a slow tap would then throw away a quantity the user typed with care, and the row offers no undo. A plain platform AlertDialog with a cancel and a remove button is enough, and the act parameter is already there to host it. I fetch the − view with getView as a plain View, since I only need its long-click listener and should not assume it is a TextView.

The return value of the listener matters. With 12 in the row it returns true, so the release is not also taken as a click and no step down is saved behind the dialog. If the user confirms, "0" is saved and, once that succeeds, show("0") leaves the row blank. If the user cancels, nothing is saved and the row still reads 12. With a blank row it returns false and no dialog opens; the click that follows finds an empty text and does nothing, as now. The one difference a user could notice beyond the new dialog is that a long hold on a filled row no longer steps down by one. If the list rebinds the row while the dialog is open, the confirmed removal still goes to the right product, because the save function is captured with it. The blank would then land on the reused view, but the ordinary save callback carries the same risk, so I leave that alone.

A test should pin down that holding − on a row with 12 saves nothing until confirmation, then saves "0" exactly once and blanks the row after success. It should also check that cancelling saves nothing, that a blank row shows no dialog, and that a short tap still saves a single step.

@@ -1,6 +1,7 @@
 package com.erp.aiqin.aiqin.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,9 +16,19 @@
 import com.velvevo.business.erp.checkDecimalQtySub
 import java.math.BigDecimal
 
+/** Asks whether to take a product out of the cart, and calls [remove] if the user agrees. */
+private fun confirmRemove(act: Activity, remove: () -> Unit) {
+    AlertDialog.Builder(act)
+        .setMessage("确定从购物车中移除该商品吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("移除") { _, _ -> remove() }
+        .show()
+}
+
 /**
  * Wires a row's −, quantity and + views (tv_sub_click, tv_num, tv_add_click): a step down or up,
  * or a typed quantity, goes to [save] as the line's new total, and the row shows it once saved.
+ * Holding − removes the whole line after a confirmation, by saving a total of 0.
  * A blank quantity means none in the cart.
  */
 private fun bindCartButton(act: Activity, holder: ViewHolder, orderQty: String?, qtyDecimalPlace: Int,
@@ -28,6 +39,12 @@
     }
     fun put(qty: String) = save(qty) { show(qty) }
     show(orderQty)
+    holder.getView<View>(R.id.tv_sub_click).setOnLongClickListener {
+        // Consumed only when there is something to remove, so that the release is no step down as well.
+        val inCart = num.text.isNotEmpty()
+        if (inCart) confirmRemove(act) { put("0") }
+        inCart
+    }
     holder.setOnClickListener(R.id.tv_add_click, View.OnClickListener { put(checkDecimalQtyAdd(qtyDecimalPlace, num.text.toString())) })
     holder.setOnClickListener(R.id.tv_sub_click, View.OnClickListener {
         if (num.text.isNotEmpty()) put(checkDecimalQtySub(qtyDecimalPlace, num.text.toString()))
